Today the probe asks the BLE delegate about a device under one identifier only. It uses the MAC when one is present and the device id only when the MAC is empty. A device that the delegate tracks under its device id is therefore reported as unsupported whenever a MAC is also set. The probe should check every identifier the device carries, MAC first, and claim the device if any of them shows an active link. It should also stop querying the delegate with empty identifiers.

The probe builds a default result of 2 and then makes a single call to getDeviceState. The key for that call is the MAC, or the device id if the MAC is null or empty. If the returned state is connected, connecting or disconnecting, it reports 0. Anything else falls through to the default. The weakness is that this choice is exclusive. When a PalDeviceInfo carries both a MAC and a device id, the device id is never consulted. The delegate probably keys some devices by id, for example ones discovered or bound through a path that never learned the MAC. Those devices get result 2 even while the link is up.

Take a device with mac "AA:BB:CC:DD:EE:FF" and deviceId "dev1", where the delegate knows the device only as "dev1" in STATE_CONNECTED. The present lines ask only about the MAC. They get the 0 that the comment describes for an unknown device and answer 2. Under the new lines the MAC lookup still returns 0, the probe moves on to "dev1", sees STATE_CONNECTED and answers 0 with the plugin id set. Now take a device with only a MAC and no id that the delegate tracks as connecting. It gives 0 both before and after, because the MAC is still asked first.

I keep the MAC as the first key so that the common case makes exactly the same call it makes today. The device id is only a second chance. I considered flipping the preference or picking the key by some heuristic, but both would change answers for devices that work today. Trying both keys in order only adds positives. It never removes one.

The key list comes from a small private helper. It skips null or empty identifiers and drops a device id that merely repeats the MAC, so the delegate is never asked the same thing twice. This changes one case. When both identifiers are empty, the present code still calls getDeviceState with the empty device id. The new code makes no call and goes straight to result 2. That is probably the same answer, since the delegate returns 0 for unknown keys, and it avoids handing the delegate a meaningless key. The test for an "active" state moves into a second helper, isHandledState, so the loop stays readable. The accepted states stay exactly connected, connecting and disconnecting. A debug log line per key records which identifier was asked and what came back, which helps when a probe answer looks wrong.

The early return on the first hit is kept, and so is the final onComplete with the default result. The listener therefore still hears exactly once per probe. The null-listener guard and the assumption that deviceInfo is non-null are unchanged. The inline comments that describe the lookup order and the fall-through on 0 have to be rewritten, because "the device id is the key only when the MAC is null or empty" stops being true. The method's javadoc also gains a sentence on the lookup order. The helper builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Tests should mock getDeviceState per key and pin down several cases. With only the id known as connected and both identifiers set, the result is 0. With the MAC connected, the probe returns 0 without asking for the id. With both keys unknown, the result is 2 and each key is asked once. With the id equal to the MAC, only one call is made. With both identifiers empty, no call is made and the result is 2. Disconnected (state 0) on both keys must still give 2.

@@ -10,6 +10,9 @@
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.breeze.mix.MixBleDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin probe <br>
  */
@@ -19,7 +22,8 @@
 
     /**
      * Probes whether the device is handled by this plugin. A probe result of 0 marks the device as supported,
-     * otherwise the result 2 is reported.
+     * otherwise the result 2 is reported. The delegate is asked about the MAC first and then about the device
+     * id, and the device counts as supported if either identifier shows an active link.
      *
      * @param deviceInfo Data about device
      * @param listener Detection callback
@@ -41,20 +45,45 @@
                 "com.aliyun.iot.breeze.lpbs");
         if (MixBleDelegate.getInstance() != null) {
             MixBleDelegate instance = MixBleDelegate.getInstance();
-            // The MAC is preferred, and the device id is the key only when the MAC is null or
-            // empty. deviceInfo must be non-null here.
-            int stat = instance.getDeviceState(TextUtils.isEmpty(deviceInfo.mac) ? deviceInfo.deviceId : deviceInfo.mac);
-            // Connecting and disconnecting count as handled along with connected. The 0 that
-            // getDeviceState returns when uninitialized or unknown falls through to result 2.
-            if (stat == BluetoothProfile.STATE_CONNECTED ||
-                    stat == BluetoothProfile.STATE_CONNECTING ||
-                    stat == BluetoothProfile.STATE_DISCONNECTING) {
-                result.probeResult = 0;
-                result.probePluginId = "com.aliyun.iot.breeze.lpbs";
-                listener.onComplete(deviceInfo, result);
-                return;
+            // The MAC is asked first and the device id second, so a device the delegate tracks
+            // under either identifier is found. deviceInfo must be non-null here.
+            for (String key : probeKeys(deviceInfo)) {
+                int stat = instance.getDeviceState(key);
+                ALog.d(TAG, "probeDevice key:" + key + " stat:" + stat);
+                // The 0 that getDeviceState returns when uninitialized or unknown moves on to the
+                // next key, and falls through to result 2 after the last one.
+                if (isHandledState(stat)) {
+                    result.probeResult = 0;
+                    result.probePluginId = "com.aliyun.iot.breeze.lpbs";
+                    listener.onComplete(deviceInfo, result);
+                    return;
+                }
             }
         }
         listener.onComplete(deviceInfo, result);
     }
+
+    /**
+     * Lists the identifiers a device may be tracked under, MAC first. Empty identifiers are skipped,
+     * and so is a device id that repeats the MAC.
+     */
+    private static List<String> probeKeys(PalDeviceInfo deviceInfo) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(deviceInfo.mac)) {
+            keys.add(deviceInfo.mac);
+        }
+        if (!TextUtils.isEmpty(deviceInfo.deviceId) && !TextUtils.equals(deviceInfo.deviceId, deviceInfo.mac)) {
+            keys.add(deviceInfo.deviceId);
+        }
+        return keys;
+    }
+
+    /**
+     * Connecting and disconnecting count as handled along with connected.
+     */
+    private static boolean isHandledState(int stat) {
+        return stat == BluetoothProfile.STATE_CONNECTED ||
+                stat == BluetoothProfile.STATE_CONNECTING ||
+                stat == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
